A caller that needs the DataMessage cannot say how long it is prepared to block. getResultOrAwait always waits up to five seconds, which is too long for a path that must answer quickly and too short for background work that could afford more. Let callers of getResultOrAwait, and of awaitTask, pass their own limit as an amount and a time unit. For getResultOrAwait, a limit of zero or less should get the work going without blocking and return only a result that is already there. Calls that pass no limit must keep waiting as they do now.

getResultOrAwait takes no arguments and ends in a call to awaitTask with TimeUnit.SECONDS. Inside awaitTask the latch is awaited with a literal 5, so the only thing a caller can vary is the unit, and only by calling awaitTask directly. The amount is fixed in the body of the method, while the decision about how long blocking is acceptable belongs to whoever is blocked.

The cost shows at both ends. Take a task that needs eight seconds. Today getResultOrAwait waits five, awaitTask throws TimeoutException, the catch turns that into null, and the caller goes without a message that was three seconds away. A caller that can spare only 200 milliseconds on the same task is held for the full five seconds and gets the same null. With a limit of its own, the first caller passes 10 and SECONDS and receives the message after about eight seconds, and the second passes 200 and MILLISECONDS and has its null after about a fifth of a second.

I want the limit per call and not per store. A constructor argument would be the obvious alternative, since the executor and provider already arrive that way, but one store is meant to be shared: the header says a running or successful task serves all callers. Two callers with different patience would then need two stores, and two stores mean two background tasks, which defeats the purpose of the class. A parameter on the call keeps the single task and lets each thread choose for itself.

The existing signatures have to stay, because other code probably calls them. So getResultOrAwait without arguments forwards five and SECONDS, and the two-argument awaitTask forwards five of whatever unit it was given. That second detail matters: the present method waits five units, not five seconds, so passing MINUTES means five minutes and has to go on meaning that. For this reason the shared constant is a plain count and its comment says so.

Zero needs a decision of its own. Handing it straight to the latch would return false unless the gate had already been released, and the gate is released through listeners that run on mainExecutor. A task could be finished while its listener is still queued, and the caller would be told it timed out. It is cleaner for getResultOrAwait to treat zero or less as a request not to wait: it starts or reuses the task, asks that task whether it is successful, and returns its result or null. No listeners are registered on that path, so a caller that polls does not pile them up on a long-running task.

That gives a useful pattern as well. A call with 0 on a store whose task has not been started yet most likely returns null immediately, but it leaves the work running, and a later call can pick the result up. The same holds for a short positive limit that expires: only the wait ends, the task is not cancelled, and other threads blocked on it are unaffected. I want this written beside the new method, because somebody could easily read a time limit as a limit on the work itself.

For awaitTask I keep the plain latch meaning. It either returns a result or throws, so it has no natural way to say "not yet" other than the TimeoutException it already uses, and with zero or less it throws that unless the gate is already open. The exception text and the check of the task after the wait stay as they are. The same narrow window between completion and the listener exists for very short positive limits, where the answer can be null although the task has just finished; the next call finds it, so I accept that.

Locking does not need to change. getOrStartTask is itself synchronized, and I call it once, after the synchronized block has been left, keeping the returned task in a local variable for both the immediate answer and the wait. Moving that call in front of the try changes nothing for failures, because the catch covers only InterruptedException, ExecutionException and TimeoutException, and getOrStartTask declares none of them. The comments that state five seconds as the only limit would become false, so they have to be reworded too.

A test should use a provider or executor it can hold back. It should pin down that a short limit returns null well before five seconds, that a limit longer than the work returns the message, and that zero returns null at once while the task is started exactly once. A further call after completion should return the message with a zero limit. Finally, the form without arguments should still give up after about five seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one background Task producing a DataMessage. getOrStartTask starts that task on
  * the executor or reuses it, and getResultOrAwait returns a finished result at once or waits a
- * bounded time for it. A failed task is replaced on the next request, while a running or
- * successful task is shared by all callers through the synchronized sections.
+ * bounded time for it: five seconds, or the limit that the caller passes. The limit bounds only
+ * the wait of that caller, never the task itself. A failed task is replaced on the next request,
+ * while a running or successful task is shared by all callers through the synchronized sections.
  */
 package app.sdk;
 
@@ -20,6 +21,10 @@
     public static final DefaultHolder mainExecutor = new DefaultHolder(1);
 
     public static final HashMap cache = new HashMap();
+
+    // Used when the caller gives no limit. It is a plain count; the unit comes with each call.
+    private static final long DEFAULT_WAIT = 5;
+
     public final DataProvider provider;
     public final Executor executor;
     public Task task;
@@ -31,7 +36,14 @@
         this.task = null;
     }
 
+    // Waits at most DEFAULT_WAIT units of timeUnit.
     public static Object awaitTask(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, DEFAULT_WAIT, timeUnit);
+    }
+
+    // Waits at most timeout units of timeUnit. With zero or less there is no wait, and a
+    // TimeoutException follows unless the gate is already open.
+    public static Object awaitTask(Task task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         SdkWrapper gate = new SdkWrapper(9);
 
         DefaultHolder executor = mainExecutor;
@@ -39,10 +51,9 @@
         task.addOnFailureListener(executor, gate);
         task.addOnCanceledListener(executor, gate);
 
-        // Waits at most 5 units of timeUnit, which is 5 seconds from getResultOrAwait; gate is
-        // registered as success, failure and cancellation listener, and its target is the latch
-        // awaited here.
-        if (!((CountDownLatch)gate.target).await(5, timeUnit)) {
+        // gate is registered as success, failure and cancellation listener, and its target is the
+        // latch awaited here. Running out of time leaves the task itself untouched.
+        if (!((CountDownLatch)gate.target).await(timeout, timeUnit)) {
             throw new TimeoutException("Task await timed out.");
         }
         // A task that did not succeed becomes an ExecutionException carrying task.getException().
@@ -59,7 +70,15 @@
         return this.task;
     }
 
+    // Same as below with a limit of 5 seconds.
     public final DataMessage getResultOrAwait() {
+        return this.getResultOrAwait(DEFAULT_WAIT, TimeUnit.SECONDS);
+    }
+
+    // Returns the result, waiting for it at most timeout units of timeUnit, or null if there is
+    // none by then. The task keeps running after a timeout, so a later call can still find its
+    // result. A limit of zero or less starts or reuses the task without blocking on it.
+    public final DataMessage getResultOrAwait(long timeout, TimeUnit timeUnit) {
         DataMessage msg;
         synchronized (this) {
             Task current = this.task;
@@ -68,10 +87,15 @@
                 return msg;
             }
         }
+        Task pending = this.getOrStartTask();
+        if(timeout <= 0) {
+            // Ask the task directly: its listeners may run later than its completion.
+            return pending.isSuccessful() ? (DataMessage)pending.getResult() : null;
+        }
         // The wait runs outside the lock, so other threads are not blocked; a timeout,
         // interruption or failure all yield null.
         try {
-            msg = (DataMessage) awaitTask(this.getOrStartTask(), TimeUnit.SECONDS);
+            msg = (DataMessage) awaitTask(pending, timeout, timeUnit);
         } catch(InterruptedException | ExecutionException | TimeoutException unused_ex) {
             msg = null;
         }
